The profile photo upload runs on a background thread and only logs the server's answer. The screen that starts it has no way to learn whether the photo was accepted, rejected or never sent. It cannot show progress ending, report an error or refresh the picture at the right moment.

Callers should be able to optionally hear the outcome: the server's status code when a reply arrives, or the I/O error when the upload fails. It should arrive on the main thread so UI code can act on it directly. Existing callers that pass nothing must keep working exactly as today.

Today `uploadProfileImage` reads the device id on the calling thread and then starts a worker thread. The worker writes the multipart body and calls `connection.getResponseCode()` only to put it into a `Log.d` line. Any `IOException`, whether from opening the connection, streaming the file or reading the reply, is caught and sent only to `Log.e`. The file's header comment says this plainly: the caller gets no callback. The class javadoc says nothing waits for the answer. A fragment that uploads a photo can therefore never tell a 200 from a 401 or a dropped connection.

What I want is a small listener type nested in `ServiceClient` with two methods. `onUploadFinished(int responseCode)` fires whenever the server answers, and `onUploadFailed(IOException error)` fires when the catch block is reached. I give the listener the raw status code rather than a success flag, because the upload code does not decide what counts as success. A 4xx or 5xx is still an answer, and the caller may want to treat a 401 differently from a 500. Two methods read more clearly than one method with a nullable exception.

The profile fragment calls the four-argument `uploadProfileImage(File, String, String, Context)` through the shared instance from `ServiceLocator`. That signature must stay and behave identically. I keep it as a thin method that delegates to a new five-argument variant with a `null` listener. I don't want to change the existing method's parameters, because that would break the fragment's call. With a `null` listener the worker does exactly what it does now: the same request, the same log lines, no extra work.

Threading matters here. The worker is a plain `Thread`, so calling the listener directly from it would hand UI code a background thread, and touching views there crashes. I create a `Handler` on `Looper.getMainLooper()` before the thread starts, alongside the captured `deviceId`, and post both callbacks through it. Building the handler from the main looper explicitly, not from the caller's own looper, means it works even if some future caller invokes the upload from a background thread. The existing comment about final captured values stays true, because the handler and listener are final captures too.

On the success path I read `getResponseCode()` once into a final local. The log line and the callback then see the same value, and the server is not asked twice. The log text stays "Profile image upload answered " plus the code. `connection.disconnect()` still runs before the callback is posted. In the catch block I make the exception parameter final so the posted `Runnable` can capture it. The `Log.e` call stays first and unchanged, then the failure is posted. If `getResponseCode()` itself throws, the code still lands in the catch, so a caller gets exactly one of the two callbacks for any `IOException`. A `RuntimeException` on the worker stays outside this contract, as it is outside the current catch.

Three concrete cases. With a listener and a server that answers 200, the present code only logs "Profile image upload answered 200". The new code logs the same line and then calls `onUploadFinished(200)` on the main thread. With an unreachable server, the present code logs "Profile image upload failed" with the exception and stops. The new code logs the same and then calls `onUploadFailed` with that same exception instance. With the fragment's current call and no listener, both versions log identically and nothing else happens.

The comments need mending along with the code. The header comment's "the caller gets no callback", the class javadoc's "Nothing waits for the answer" and the inline note that the response code "is only logged" all become false for callers that pass a listener. I reword each to say the outcome reaches an optional listener on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed in alphabetical order among the existing android imports.

A test should run on a looper-backed environment, most likely Robolectric, against a local HTTP server. It should check that a stubbed 201 reaches `onUploadFinished(201)` on the main looper. A closed port should reach `onUploadFailed` exactly once and never `onUploadFinished`. The four-argument method with no listener should still send a body with the deviceId part, the file part and the closing boundary, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Uploads a profile photo on a new thread by writing a multipart/form-data body by hand. The body
  * holds a deviceId part, then the file part streamed from disk, then the closing boundary. The
- * server's status code is only logged, and the caller gets no callback.
+ * server's status code is logged and, when the caller passes a listener, handed to it on the main
+ * thread together with any I/O failure.
  */
 package velvilia.com.velvilia.restservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -21,14 +24,32 @@
 
 /**
  * Server calls that are not form posts: the profile photo upload, sent as multipart/form-data
- * off the main thread. Nothing waits for the answer.
+ * off the main thread. Callers that pass an UploadListener hear the outcome on the main thread;
+ * others do not wait for the answer.
  */
 public class ServiceClient {
 
+    /**
+     * Receives the outcome of a profile image upload on the main thread. Exactly one of the two
+     * methods is called for each upload that reaches the server or fails with an I/O error.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int responseCode);
+
+        void onUploadFailed(IOException error);
+    }
+
     public void uploadProfileImage(final File image, final String fileName, final String authToken, Context context) {
+        uploadProfileImage(image, fileName, authToken, context, null);
+    }
+
+    public void uploadProfileImage(final File image, final String fileName, final String authToken, Context context,
+                                   final UploadListener listener) {
         // The device id is read on the calling thread before the worker starts, and the worker
         // uses only these final captured values.
         final String deviceId = new MyPreference(context).getData(Constants.PREF_DEVICE_ID);
+        // Results are posted to the main looper so listeners can touch views directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +80,31 @@
                     // The final delimiter carries a trailing "--" to mark the end of the body.
                     out.writeBytes("\r\n--" + boundary + "--\r\n");
                     out.close();
-                    // getResponseCode waits for the server's answer, and the code is only logged.
-                    Log.d("ServiceClient", "Profile image upload answered " + connection.getResponseCode());
+                    // getResponseCode waits for the server's answer; the code is logged and, when a
+                    // listener was given, passed on whatever its value.
+                    final int responseCode = connection.getResponseCode();
+                    Log.d("ServiceClient", "Profile image upload answered " + responseCode);
                     connection.disconnect();
-                } catch (IOException e) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadFinished(responseCode);
+                            }
+                        });
+                    }
+                } catch (final IOException e) {
                     // Any I/O failure, from opening the connection to reading the reply, ends up
-                    // only in this log line.
+                    // in this log line and, when a listener was given, in its failure callback.
                     Log.e("ServiceClient", "Profile image upload failed", e);
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
